The test that a programme on now refreshes once when it ends cannot fail properly when the programme refreshes more than once. It keeps moving the clock for as long as a refresh is scheduled, so a details page that schedules a new refresh after every one holds the test for ever, and the count of refreshes is never checked. That is the very fault the test is there to catch. It should end with a plain failure in that case, and also when refreshes keep being scheduled but never show any details. A correct page must still pass.

The refresh test in DetailsActivityTest reports a change of the recordings, swaps in a DetailsView that counts showDetails calls, and then advances the main looper a minute at a time while presenter.handler still has presenter.refreshRunnable queued. Only after that loop does it compare the count with 1. The loop has a single way out: no refresh is queued any more.

That exit is fine for a correct presenter and wrong for the broken one that matters most. If every refresh schedules another, hasCallbacks is true on each check, the looper is moved on by another minute, and the assertEquals after the loop is out of reach. The counter may already stand at 2 or 200, but nothing reads it. Whoever runs the suite gets a build that hangs, with no message pointing at the programme refreshing too often.

Take a programme with 25 minutes left, and assume the details show in the same minute as the refresh runs. With a correct presenter the present loop makes 25 passes, the count becomes 1, nothing is queued, and the assertion holds. With a presenter that schedules the next refresh one minute after each one, the count is 1 after 25 passes and 2 after 26, and the loop carries on without end.

With the new loop the correct presenter follows the same path: 25 passes, a count of 1, nothing queued, a pass. The faulty one stops after pass 26 because the count has reached 2, and the comparison fails with 1 expected and 2 found. Two showings are already enough to prove the fault, so there is no point in simulating further programmes after that.

The count alone is not a sufficient bound. The counting view has an empty showError, so a refresh that ends in an error each time and schedules itself again leaves the count at 0 for ever. A presenter could also show the details once and then keep queueing refreshes that show nothing. Both need a limit on the simulated time as well. I choose one day, 1440 one-minute steps: a programme on now should end well inside that. The length of the programme the guide supplies is set elsewhere, so this is an inference, but a day leaves a wide margin over any ordinary broadcast.

Once the loop can stop while something is still queued, the empty queue is no longer implied by having reached the assertions. Today it is, because leaving the loop proves it. I therefore have to check it explicitly after the count, or the test would lose something: a presenter that shows the details once and then keeps scheduling silent refreshes would reach the day limit with a count of 1 and pass. An assertFalse on hasCallbacks closes that gap. I put the count first, since for a page that refreshes repeatedly the number of showings is the more telling failure.

A timeout on the test annotation is the obvious alternative, and I do not want it. It measures real time, while this loop runs on the looper's simulated time, so the right figure would depend on the machine. It would also report only that time ran out, whereas the count says what went wrong. Advancing by one large step instead of minute by minute is not attractive either: the small steps let the loop look at the queue and the count between refreshes and stop as soon as either settles the matter.

The counting view and the bounded loop belong together, because the loop now reads the counter as part of its exit condition. I move both into a helper that takes the presenter and returns the number of showings, which leaves the test body with the recordings change and the two checks. The view is still swapped in after the recordings loader has reported, so showings before that point stay out of the count exactly as now. The limit gets a name and a comment giving its reason, since a bare 1440 in a loop would invite questions.

For a presenter that passes today nothing should differ. It leaves the queue empty with a count of exactly 1, so the stop at two showings never triggers, and the day limit matters only if the programme has more than a day to run. The one-minute step and the expected count remain as they are. The description at the top of the file says what this test checks, so it should also mention that no further refresh stays scheduled.

The cases to pin down are thus one showing with an empty queue, which passes; two showings, which fails on the count; no showing with refreshes queued all day, which fails on the count with 0; and one showing with refreshes still queued, which fails on the second check. I do not add a deliberately faulty presenter to exercise the failing paths, because that would test the test's own loop and not the details screen. Temporarily making the real presenter reschedule itself is a reasonable manual check.

@@ -3,7 +3,8 @@
  * opens the guide, and two clicks on the programme title lead through the channel's schedule to
  * the details intent, which then starts DetailsActivity under Robolectric. The tests check that
  * the title is shown, that the screen copes with its recordings and downloads loaders finishing in
- * an unusual order, that the on-now programme refreshes once when it ends, and that a signed-out
+ * an unusual order, that the on-now programme refreshes once when it ends and leaves no further
+ * refresh scheduled, and that a signed-out
  * user gets a sign-in prompt. The guide is stopped after each test.
  */
 package com.welravel.uma.app.details;
@@ -35,6 +36,7 @@
 import static com.welravel.uma.app.tvguide.TvGuideScreenTest.onNow;
 import static com.welravel.uma.app.tvguide.TvGuideScreenTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class DetailsActivityTest {
+    /**
+     * How far countRefreshes moves the clock before it gives up. A programme on now ends well
+     * within a day, so a refresh still scheduled by then is not the one for its end.
+     */
+    private static final long LONGEST_WAIT_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
     /**
      * Title of the on-now programme, captured by onNowProgrammeIntent and later looked for in the
      * texts the details screen shows.
@@ -70,6 +78,36 @@
         click(screen, title); // the channel's schedule
         click(screen, title); // the programme's details
         return shadowOf(guide.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the main looper one minute at a time for as long as a refresh is queued on the
+     * presenter's handler, and returns how often the details were shown meanwhile. It stops at the
+     * second showing, or after LONGEST_WAIT_MINUTES, so that a presenter which keeps scheduling
+     * refreshes fails the test instead of holding it for ever.
+     */
+    private static int countRefreshes(ScheduleDetailsPresenter presenter) {
+        final int[] refreshes = {0};
+        // Replaces the view with one that only counts showDetails calls, so only refreshes that
+        // happen after this point are counted.
+        presenter.setView(new DetailsView() {
+            @Override
+            public void showDetails(ProgrammeDetails programmeDetails) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void showError() {
+            }
+        });
+
+        long minutes = 0;
+        while (presenter.handler.hasCallbacks(presenter.refreshRunnable)
+                && refreshes[0] < 2 && minutes < LONGEST_WAIT_MINUTES) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            minutes++;
+        }
+        return refreshes[0];
     }
 
     private DetailsActivity openOnNowProgramme() throws Exception {
@@ -118,27 +156,11 @@
         Loader<Cursor> recordings = new Loader<>(details);
         recordings.registerListener(DetailsActivity.PVR_LOADER, null);
         details.onLoadFinished(recordings, null); // the recordings changed
-        final int[] refreshes = {0};
-        // Replaces the view with one that only counts showDetails calls, so only refreshes that
-        // happen after this point are counted.
-        presenter.setView(new DetailsView() {
-            @Override
-            public void showDetails(ProgrammeDetails programmeDetails) {
-                refreshes[0]++;
-            }
 
-            @Override
-            public void showError() {
-            }
-        });
-
-        // Advances the main looper one minute at a time for as long as a refresh is still queued
-        // on the presenter's handler. The loop only ends when no refresh remains scheduled, and
-        // exactly one showDetails call is then expected.
-        while (presenter.handler.hasCallbacks(presenter.refreshRunnable)) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        }
-        assertEquals(1, refreshes[0]);
+        assertEquals("refreshes shown", 1, countRefreshes(presenter));
+        // countRefreshes can give up with a refresh still queued, so the empty queue is checked too.
+        assertFalse("a further refresh is still scheduled",
+                presenter.handler.hasCallbacks(presenter.refreshRunnable));
     }
 
     @Test
